A dialog from TipsLeftRightDialog.create cannot be closed by back presses or outside touches, and taps on its two sides do nothing while no listener is set. A caller that shows it without a listener, or clears the listener later, leaves the user stuck behind a dialog that nothing can close. The mistake surfaces only as a frozen screen. Showing such a dialog without a listener should fail at once with a clear explanation. If the listener is removed while the dialog is on screen, a tap should close it rather than be ignored.

Today the dialog reports taps through the public listener field, and both onLeftClick and onRightClick do nothing at all when that field is null. The javadoc on the listener calls it optional. That is harmless for a cancelable dialog, because the user can still press back or touch outside. It is not harmless for a dialog from create, which calls setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says such a dialog can be closed only by code, for example from the listener. If the listener is missing, no code will ever close it.

So the weakness is a silent failure. Nothing in the class notices that a non-cancelable dialog has no way out. Calling create(context) and then show() without assigning listener produces a dialog whose two buttons ignore taps and that ignores back presses. The user can only kill the app. A developer sees no exception and no message, only a stuck screen.

The outcome I want has two parts. Showing a non-cancelable dialog with no listener is a programming mistake and should fail loudly at the point where it happens. I will override show() to throw an IllegalStateException whose message says the dialog is not cancelable, has no listener, could never be closed, and that the listener must be set before show(). Throwing from show() is safe in the usual flow. The known callers set the texts and the listener straight after create, and probably call show() after that, so they keep working unchanged.

The second case is a listener cleared after the dialog is already showing. A tap is the only sign of it, and throwing from a click handler would crash the app in the middle of user interaction. Recovery is better there. Both click handlers gain an else branch that calls a small private helper. The helper dismisses the dialog only when it is not cancelable. A cancelable dialog with no listener keeps ignoring taps exactly as before, since the user still has back and outside touches.

To know whether the dialog is cancelable I need state that Dialog does not expose, because it has no getter for that flag. I will keep a private boolean mirror, initialised to true because a Dialog starts out cancelable. I will override setCancelable to call super and record the value. There is a subtlety: the framework's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again by setting its internal field directly, not through setCancelable. So I also override setCanceledOnTouchOutside and set the mirror to true when it is passed true. Passing false leaves the mirror alone, matching the framework, which does not touch cancelability in that case. The field initialiser runs after the Dialog constructor, so no early call is overwritten.

I considered two other places for the check. One is create itself, but the listener is assigned after create returns, so create cannot know. The other is onCreate, but onCreate runs inside show() after the framework has started building the window, so throwing there leaves things half set up. Checking in show() catches the mistake before anything is displayed. Dismissing by default in every null-listener tap, regardless of cancelability, would change behaviour for cancelable dialogs for no reason.

Some comments have to follow the code. The header says the dialog does not close itself, which is no longer true for the stranded case, so it gains a sentence about the show() check and the dismiss fallback. The listener javadoc says "Public and optional", which now holds only for cancelable dialogs, so it is reworded. The comment inside create that says the dialog can be closed only by code stays true and needs no change.

For examples: create(context) followed by show() with no listener shows a stuck dialog under the present code. Under the new code show() throws IllegalStateException with the message described above, and nothing is displayed. create(context), listener set, show(), then listener set to null and the left side tapped: today the tap does nothing and the dialog stays forever; afterwards the helper sees that cancelable is false and calls dismiss(). A dialog built with the public constructor is cancelable by default, so with no listener it shows normally and ignores taps, as today.

Tests should cover these cases. show() throws for a create dialog with no listener. It succeeds once the listener is set. It succeeds for a constructor-built dialog with no listener. A tap with the listener cleared dismisses a non-cancelable dialog and leaves a cancelable one showing. Calling setCanceledOnTouchOutside(true) after setCancelable(false) lets show() proceed without a listener, because the dialog has become cancelable.

Nothing else callers rely on moves. setTexts keeps mapping null to "". The listener field keeps its name and type. The SideClickListener interface is unchanged. create still returns a non-cancelable dialog, and the click wiring in onCreate is untouched.

@@ -1,7 +1,10 @@
 /*
  * A two-choice dialog with a title and left and right text buttons. Taps are reported to a public
  * listener, and the dialog does not close itself. create returns an instance that back presses and
- * outside touches cannot dismiss. setTexts may be called before or after the dialog is shown: it
+ * outside touches cannot dismiss. Because such a dialog could otherwise never be closed, show
+ * refuses to display a non-cancelable dialog that has no listener, and a tap on one whose listener
+ * was cleared after it was shown dismisses it instead of being ignored.
+ * setTexts may be called before or after the dialog is shown: it
  * stores the texts, which onCreate applies after binding, or applies them at once if the views
  * already exist.
  */
@@ -31,6 +34,11 @@
     private String title = "";
     private String leftText = "";
     private String rightText = "";
+    /**
+     * Mirrors whether the dialog is cancelable, since Dialog offers no getter for it. A Dialog
+     * starts out cancelable.
+     */
+    private boolean cancelable = true;
     public TipsLeftRightDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Public and optional; while it is null, taps on either side do nothing.
+     * Public, and optional only for cancelable dialogs; while it is null, taps on either side of a
+     * cancelable dialog do nothing. A non-cancelable dialog, such as one from create, must have it
+     * set before show, because only the listener can close it.
      */
     public SideClickListener listener;
 
@@ -55,15 +65,45 @@
         return dialog;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches may cancel it.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
     private void onLeftClick(View v) {
         if (listener != null) {
             listener.onLeft();
+        } else {
+            dismissIfStranded();
         }
     }
 
     private void onRightClick(View v) {
         if (listener != null) {
             listener.onRight();
+        } else {
+            dismissIfStranded();
+        }
+    }
+
+    /**
+     * Called when a side is tapped with no listener. A cancelable dialog keeps ignoring the tap,
+     * since the user can still close it; a non-cancelable one would stay on screen for good, so it
+     * is dismissed.
+     */
+    private void dismissIfStranded() {
+        if (!cancelable) {
+            dismiss();
         }
     }
 
@@ -97,4 +137,13 @@
         tvLeft.setOnClickListener(view -> onLeftClick(view));
         tvRight.setOnClickListener(view -> onRightClick(view));
     }
+
+    @Override
+    public void show() {
+        if (listener == null && !cancelable) {
+            throw new IllegalStateException("TipsLeftRightDialog is not cancelable and has no "
+                    + "listener, so it could never be closed; set listener before calling show()");
+        }
+        super.show();
+    }
 }
